A launcher of a component detail screen can replace the heading through the "componentTitle" extra, but not the type icon beside it. The icon name and its round background colour are always the ones the screen passes to setTitleBar, so a renamed component still shows its stock icon. Let the launching intent supply them through two optional string extras, "componentIcon" and "componentIconColor", each usable alone and each winning over the screen's own value. A missing or empty extra, or a colour that cannot be parsed, should leave the screen's own choice in place. Launches without the extras must look as they do today.

The heading has two halves that are configured differently. In onCreate the title comes from the intent first: titleView gets the "componentTitle" extra, and only when that is empty does it fall back to getActivityTitle. The icon has no such route. setTitleBar takes a name and a colour from the subclass and applies them directly, so whoever opens the screen can rename the component but cannot make the icon match the new name.

The natural rule is the one the title already follows: a non-empty extra wins, otherwise the screen's own value stands. I read the two strings in onCreate next to the other extras and hold them in private fields, because the icon is applied later. AppStartComponentDetailActivity calls super.onCreate and then setTitleBar("快捷入口2","#3ec9cc"), so the fields are filled by the time that call arrives, and that screen gains the option with no change of its own.

I considered applying the launcher's icon straight from onCreate. For a screen like that one it would be useless, since its own setTitleBar call runs afterwards and would overwrite the result. It would also call a public, overridable method before the subclass has finished its setup, and it would need an invented colour whenever only the icon name is sent. Resolving the values inside setTitleBar avoids all of this. The cost is that a screen which never calls setTitleBar ignores both extras, and I want the class comment to say so plainly.

The two extras are independent. A launcher may want the usual glyph on a different colour, or another glyph on the usual colour, and demanding both would force it to repeat values that belong to the screen. So each is resolved separately against the matching argument.

The colour needs more care than the name. Color.parseColor throws IllegalArgumentException for text it does not understand, and today that text is written by a developer in a subclass, where failing loudly is reasonable. A value arriving in an intent is more likely to come from component configuration, and a typo there should not stop the screen from opening. I therefore catch that exception only around the launcher's colour and go on to parse the screen's argument, which still throws if it is malformed. NumberFormatException, which bad hex digits can raise, is a subclass of IllegalArgumentException, so the one catch covers it.

Take the call with "快捷入口2" and "#3ec9cc" when the intent carries "componentIconColor" set to "#ff8800". Under the present lines the extra is never read and the background is #3ec9cc; under the new ones it is #ff8800 with the same 快捷入口2 glyph. If the extra is "ff8800", without the hash, parseColor rejects it and the background stays #3ec9cc. With neither extra present, both strings are null, TextUtils.isEmpty sends each choice back to the arguments, and the icon is set with the same name, colour and 16f size as now.

Hiding is unaffected. componentTypeIcon gets its visibility from "componentTitleIsHidden" in onCreate, and setTitleBar never touches visibility, so a launcher that hides the heading and also sends an icon still gets no icon. One consequence a subclass author might notice is that a later call to setTitleBar, after onCreate, is also subject to the launcher's values. That is consistent with the launcher winning, and the method's comment should state it. An icon name the font does not contain goes to setIcon just as a wrong name from a subclass would; how that renders still has to be checked.

Tests should open a screen that calls setTitleBar and pin five cases: no extras, icon only, colour only, both, and an unparsable colour, checking the name handed to setIcon and the drawable's colour each time. An empty string for either extra should behave like a missing one. A sixth case with "componentTitleIsHidden" set to 1 and both extras present should confirm that the icon stays hidden.

@@ -17,13 +17,20 @@
  * Base of the older component "more" screens (app start): the shared detail frame with the
  * component's type icon, title and close button, and the subclass layout inflated below. The
  * title is the "componentTitle" extra, or getActivityTitle when it is empty;
- * "componentTitleIsHidden" other than 0 hides icon and title.
+ * "componentTitleIsHidden" other than 0 hides icon and title. The optional "componentIcon" (an
+ * icon-font name) and "componentIconColor" (e.g. "#3ec9cc") extras each replace the matching
+ * value the subclass passes to setTitleBar; a subclass that never calls it ignores them.
  */
 public abstract class BaseComponentDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public DynamicIconTextView componentTypeIcon;
     public TextView titleView;
     public IconTextView closeButton;
+
+    /** Icon name asked for by the launching intent, empty or null if it leaves the choice to us. */
+    private String launchIconName;
+    /** Icon background colour asked for by the launching intent, empty or null if none. */
+    private String launchIconColor;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +48,8 @@
 
         String title = getIntent().getStringExtra("componentTitle");
         int hidden = getIntent().getIntExtra("componentTitleIsHidden", 0);
+        launchIconName = getIntent().getStringExtra("componentIcon");
+        launchIconColor = getIntent().getStringExtra("componentIconColor");
         componentTypeIcon.setVisibility(hidden == 0 ? View.VISIBLE : View.GONE);
         titleView.setVisibility(hidden == 0 ? View.VISIBLE : View.GONE);
         titleView.setText(TextUtils.isEmpty(title) ? getActivityTitle() : title);
@@ -52,14 +61,30 @@
 
     /**
      * Shows the component's type icon (an icon-font name) on a round background of the given
-     * colour, e.g. ("快捷入口2", "#3ec9cc").
+     * colour, e.g. ("快捷入口2", "#3ec9cc"). An icon or colour given by the launching intent is
+     * used instead of the matching argument, on every call.
      */
     public void setTitleBar(String iconName, String color) {
         componentTypeIcon.setBackgroundResource(R.drawable.qy_portal_base_component_view_icon_bg);
         GradientDrawable drawable = (GradientDrawable) componentTypeIcon.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(resolveIconColor(color));
         componentTypeIcon.setBackground(drawable);
-        componentTypeIcon.setIcon(iconName, 16f);
+        componentTypeIcon.setIcon(TextUtils.isEmpty(launchIconName) ? iconName : launchIconName, 16f);
+    }
+
+    /**
+     * The colour from the launching intent, or the given one when the intent has none or has
+     * one that cannot be parsed.
+     */
+    private int resolveIconColor(String color) {
+        if (!TextUtils.isEmpty(launchIconColor)) {
+            try {
+                return Color.parseColor(launchIconColor);
+            } catch (IllegalArgumentException e) {
+                // a bad colour from the launcher must not keep the screen from opening
+            }
+        }
+        return Color.parseColor(color);
     }
 
     @Override
